The live goods tests repeat the same setup in almost every case. The push screen is built from the same intent three times. The live goods dialog is shown and waited on twice. Goods entries are seeded field by field twice. The "wait for N rows, lay out, take the first row" sequence appears five times. A change to how any of these steps works has to be made in several places, and a missed spot would leave one test driving the screens differently from the others. The tests should read as the steps they check, with every assertion kept exactly as it is.

Each test in this class drives the goods screens the same way, and the shared steps are written out inline every time. The clearest case is the list handling. Before a row can be touched, the test waits until the adapter reports the expected item count, calls `layout` so the RecyclerView binds children, and then takes `getChildAt(0)`. That three-step sequence appears for the candidates list with a count of 2, for the dialog rows twice, for the push screen's `sold` list in the rebate test, and for the search results. The order matters. Laying out before the count is reached would bind the old rows, so every copy has to get it right.

The other repeats are smaller but of the same kind. `PushGoodsActivity` is built with `new Intent().putExtra("coursewareId", ware.courseWareId)` and `setup()` in three tests. `LiveWithGoodsDialog` is built with `(push, push, String.valueOf(ware.courseWareId), 800)` and shown in two. A `Data.WareShop` is created, given a `shopId` and `shopType`, and appended to `ware.liveShops` in two. If the intent key, the dialog's fixed 800 argument, or the way rows are reached ever changes, each copy has to be found and fixed the same way.

I want four small private helpers placed right after `layout`, since they build on it. The first, `firstRow(list, count)`, waits for the count, lays out, and returns the first child. The second, `openPushGoods(ware)`, returns the `ActivityController` after `setup()`. I return the controller rather than the activity because the first test needs it for `pause().resume()`. The others just call `.get()`. The third, `firstDialogRow(push, ware)`, shows the dialog over the activity and hands its `Rv_goods` to `firstRow` with a count of 1. The fourth, `seed(ware, shopId, shopType)`, creates the entry, adds it, and returns it. The rebate test needs the returned object because its wait reads `course.firstLevelScale`.

The code suggests another route: a `@Before`-style field for the push activity, or a shared dialog field. I reject that. The search test never builds the push screen. The first test must build it before any goods exist so that it can observe the empty view. Test-local calls keep each test's order of events explicit, and that order is what these tests check.

I also considered a helper that takes only the list and waits for "at least one" item. That would loosen the checks. The first test insists on exactly two candidates, and the other waits insist on exactly one, so the count stays an explicit argument. The waits keep their equality comparisons unchanged.

One subtlety is in the rebate test. The first menu opening uses the row returned by `firstRow(sold, 1)`. The second opening, after the rebate reload, still reads `sold.getChildAt(0)` directly. The reload may rebind or replace the view holder, so holding on to the earlier row view could click a detached view. The helper is used only where the original code had just done the wait-and-layout.

In the search test the row is read twice in a row: once for the `tv_name` assertion and once to tick `iv_choose`. Nothing between those two uses can rebind the list. Keeping the returned view in a local `first` is therefore equivalent to calling `found.getChildAt(0)` twice, and it reads more plainly.

The two helpers that wait, `firstRow` and `firstDialogRow`, declare `throws Exception`. They call `waitFor`, which probably throws checked exceptions, since every test already declares `throws Exception`. Declaring it broadly costs nothing, because every caller is a test method or helper with the same clause. The lambda in `firstRow` captures the `count` parameter, which is effectively final, so it compiles as the inline lambdas did.

`firstDialogRow` passes `dialog.findViewById(R.id.Rv_goods)` straight into a `RecyclerView` parameter. The generic `findViewById` infers its target type from that parameter, just as the original local declarations did. The comment explaining why the dialog takes the id as a string and is hosted by the push activity moves into the helper's doc, where it stays true. The first test no longer needs its local `dialog` and `rows` variables. The returned row's generic `findViewById` still assigns to `TextView pushButton` as before.

To check the behaviour, take the second test. Today it seeds shop id 2 with shopType "2", builds the push activity, shows the dialog, waits for one row, lays it out, and reads "免费" from `TvPrice`. With the helpers, `seed(ware, 2, "2")` adds the identical entry. `openPushGoods(ware).get()` builds the same activity. `firstDialogRow` performs the same show, wait-for-1, layout and first-child steps, and the assertion compares the same "免费". In the first test, the candidates list still has to reach exactly 2 items before layout. The first child's `iv_choose` is then clicked, and later `ware.liveShops` still has to hold one entry with `shopId` 1.

The comments that describe the seeded data, such as shopType "2" without price fields and the course with shop id 3 showing 199.0, still describe what `seed` produces. They stay where they are. The `layout` doc still says getChildAt(0) returns the first row, and `firstRow` relies on exactly that.

There are no new imports. `View`, `RecyclerView`, `ActivityController`, `Robolectric`, `Intent`, `LiveWithGoodsDialog` and `Data` are all imported already and are still used. No assertion is dropped or weakened, and each wait still runs before the checks that depend on it. The tests should pass or fail in exactly the cases they do now.

@@ -70,12 +70,47 @@
         list.layout(0, 0, 480, 1600);
     }
 
+    /**
+     * Waits until the list holds exactly count items, lays it out and returns its first row. The
+     * wait comes first so that the layout binds the loaded rows and not the earlier ones.
+     */
+    private static View firstRow(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        layout(list);
+        return list.getChildAt(0);
+    }
+
+    /** Builds and sets up the push screen for the courseware's goods. */
+    private static ActivityController<PushGoodsActivity> openPushGoods(Data.Ware ware) {
+        return Robolectric.buildActivity(PushGoodsActivity.class,
+                new Intent().putExtra("coursewareId", ware.courseWareId)).setup();
+    }
+
+    /**
+     * Shows the live's goods dialog and returns the first row once it lists one item. The dialog
+     * takes the courseware id as a string. It is hosted by the push activity so that it has a
+     * window.
+     */
+    private static View firstDialogRow(PushGoodsActivity push, Data.Ware ware) throws Exception {
+        LiveWithGoodsDialog dialog = new LiveWithGoodsDialog(push, push, String.valueOf(ware.courseWareId), 800);
+        dialog.show();
+        return firstRow(dialog.findViewById(R.id.Rv_goods), 1);
+    }
+
+    /** Adds a goods entry with the given shop id and type to the courseware's liveShops. */
+    private static Data.WareShop seed(Data.Ware ware, int shopId, String shopType) {
+        Data.WareShop goods = new Data.WareShop();
+        goods.shopId = shopId;
+        goods.shopType = shopType;
+        ware.liveShops.add(goods);
+        return goods;
+    }
+
     @Test
     public void chosenGoodsAreListedAndPushed() throws Exception {
         // This courseware starts with no goods, as the empty view checked below shows.
         Data.Ware ware = session.ware("初中数学直播课");
-        ActivityController<PushGoodsActivity> pushController = Robolectric.buildActivity(PushGoodsActivity.class,
-                new Intent().putExtra("coursewareId", ware.courseWareId)).setup();
+        ActivityController<PushGoodsActivity> pushController = openPushGoods(ware);
         PushGoodsActivity push = pushController.get();
         // Once the empty view is shown, the first load has finished with no goods.
         waitFor(() -> push.findViewById(R.id.LL_empty).getVisibility() == View.VISIBLE);
@@ -88,9 +123,7 @@
         SelectGoodsActivity choose = Robolectric.buildActivity(SelectGoodsActivity.class, chooseIntent).setup().get();
         RecyclerView candidates = choose.findViewById(R.id.Rv_goods);
         // The backend offers exactly two candidates, and the first is ticked.
-        waitFor(() -> candidates.getAdapter().getItemCount() == 2);
-        layout(candidates);
-        candidates.getChildAt(0).findViewById(R.id.iv_choose).performClick();
+        firstRow(candidates, 2).findViewById(R.id.iv_choose).performClick();
         // Runs the UI work that the tick posted, so the confirm button's visibility is current.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, choose.findViewById(R.id.tv_ensure).getVisibility());
@@ -108,14 +141,7 @@
         waitFor(() -> sold.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, push.findViewById(R.id.LL_empty).getVisibility());
 
-        // The dialog takes the courseware id as a string. It is hosted by the push activity so
-        // that it has a window.
-        LiveWithGoodsDialog dialog = new LiveWithGoodsDialog(push, push, String.valueOf(ware.courseWareId), 800);
-        dialog.show();
-        RecyclerView rows = dialog.findViewById(R.id.Rv_goods);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        layout(rows);
-        TextView pushButton = rows.getChildAt(0).findViewById(R.id.TvPush);
+        TextView pushButton = firstDialogRow(push, ware).findViewById(R.id.TvPush);
         // Before the push, the row's button reads "推送". After the success toast, the backend
         // entry's state becomes "2".
         assertEquals("推送", pushButton.getText().toString());
@@ -130,19 +156,10 @@
         Data.Ware ware = session.ware("初中数学直播课");
         // Seeds a goods item with shopType "2" and no price fields set. The dialog row is expected
         // to show "免费" instead of an amount.
-        Data.WareShop goods = new Data.WareShop();
-        goods.shopId = 2;
-        goods.shopType = "2";
-        ware.liveShops.add(goods);
+        seed(ware, 2, "2");
         // The push activity is built only to host the dialog.
-        PushGoodsActivity push = Robolectric.buildActivity(PushGoodsActivity.class,
-                new Intent().putExtra("coursewareId", ware.courseWareId)).setup().get();
-        LiveWithGoodsDialog dialog = new LiveWithGoodsDialog(push, push, String.valueOf(ware.courseWareId), 800);
-        dialog.show();
-        RecyclerView rows = dialog.findViewById(R.id.Rv_goods);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        layout(rows);
-        assertEquals("免费", ((TextView) rows.getChildAt(0).findViewById(R.id.TvPrice)).getText().toString());
+        PushGoodsActivity push = openPushGoods(ware).get();
+        assertEquals("免费", ((TextView) firstDialogRow(push, ware).findViewById(R.id.TvPrice)).getText().toString());
     }
 
     /** A course's rebate is capped at 100%, and goods can be taken off the live again. */
@@ -151,18 +168,12 @@
         Data.Ware ware = session.ware("初中数学直播课");
         // Seeds a course (shopType "1") with shop id 3. The rebate dialog later shows its price as
         // 199.0 from the backend.
-        Data.WareShop course = new Data.WareShop();
-        course.shopId = 3;
-        course.shopType = "1";
-        ware.liveShops.add(course);
-        PushGoodsActivity push = Robolectric.buildActivity(PushGoodsActivity.class,
-                new Intent().putExtra("coursewareId", ware.courseWareId)).setup().get();
+        Data.WareShop course = seed(ware, 3, "1");
+        PushGoodsActivity push = openPushGoods(ware).get();
         RecyclerView sold = push.findViewById(R.id.Rv_goods);
-        waitFor(() -> sold.getAdapter().getItemCount() == 1);
-        layout(sold);
 
         // The row's more icon opens the menu that holds the rebate and delete actions.
-        sold.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        firstRow(sold, 1).findViewById(R.id.iv_more).performClick();
         assertEquals(View.VISIBLE, push.findViewById(R.id.tv_distrabution).getVisibility());
         click(push, R.id.tv_distrabution);
         Dialog rebate = ShadowDialog.getLatestDialog();
@@ -200,10 +211,9 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = search.findViewById(R.id.recyc_goods);
         // Only one candidate's name contains "口语".
-        waitFor(() -> found.getAdapter().getItemCount() == 1);
-        layout(found);
-        assertEquals("英语口语入门", ((TextView) found.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        found.getChildAt(0).findViewById(R.id.iv_choose).performClick();
+        View first = firstRow(found, 1);
+        assertEquals("英语口语入门", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        first.findViewById(R.id.iv_choose).performClick();
         click(search, R.id.tv_ensure);
         waitFor(search::isFinishing);
         // The picked course is the first entry of liveShops, with shop id 4.
